The test helpers do not keep their ten-second limit properly. `idleUntil` can report "condition not met within 10 s" although the condition has come true before the time ran out, and a change of the system clock shortens or stretches its wait. A `post` that gets no answer waits without any limit. All these waits should end after about ten seconds, and a condition met in time must pass, so failures can be trusted.

`idleUntil` checks the time at the top of its loop, then idles the main looper, tests the condition and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and the `AssertionError` is thrown without another look at the condition. Answers arrive from the IO thread, so the sleep is exactly when one can come in. A slow pass makes the gap wider, because everything that happens after its condition check goes unseen. The deadline is also computed from `System.currentTimeMillis()`, which follows the wall clock and not elapsed time.

Suppose the last check runs 9,990 ms after the start, the answer is posted at 9,995 ms and the sleep ends at 10,010 ms. The present loop sees that the deadline has passed and throws, although the answer is already waiting in the looper. With the new order, the pass at 10,010 ms notes that the time is up, still idles the looper, finds the condition true and returns. Similarly, if the system clock is put forward by a minute two seconds into the wait, the present loop gives up at once, while a wait measured with `System.nanoTime()` carries on for its remaining eight seconds.

I read the elapsed time before idling the looper and act on it only after the condition has been tested. A single extra check after the existing loop would also close the gap, but it would repeat the idle call and the condition, and the two copies could drift apart. Raising the limit would only move the gap to a later moment. The price of my order is that a failing wait runs one more pass after the ten seconds, which is negligible unless the condition itself is slow. The message text and the 20 ms pause stay as they are, so callers such as the home, mine and video tests need no change.

`post` has the opposite fault. It opens its `HttpURLConnection` without setting a connect or read timeout, and the default for both is to wait for ever. If the server accepts the connection and then never answers, the test hangs instead of failing. I give both timeouts the same ten seconds through one shared constant, so such a call ends in a `SocketTimeoutException`. The read timeout applies to each blocking read and not to the whole exchange, so an answer that trickles in slowly may take longer overall. That seems acceptable for a local stub.

A test of `idleUntil` can pin the last check down without a race: its condition sleeps for a little over ten seconds and returns false on the first call, then returns true on the second. Today that throws after one call, and afterwards it returns. A condition that is always false must still end in the `AssertionError`. Testing the `post` timeout needs a server that holds back its answer, and whether the stub server can do that still has to be checked.

@@ -25,9 +25,14 @@
         return token
     }
 
-    /** A form POST straight to the server, as the signed-in user when withToken. */
+    /** The longest wait for the server, in ms: for an answer in post, for a condition in idleUntil. */
+    private const val WAIT_MS = 10000
+
+    /** A form POST straight to the server, as the signed-in user when withToken; fails when no answer comes for 10 s. */
     fun post(path: String, form: String, withToken: Boolean = false): String {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = WAIT_MS
+        connection.readTimeout = WAIT_MS
         val token by Preference("token", "")
         if (withToken) connection.setRequestProperty("token", token)
         connection.requestMethod = "POST"
@@ -37,15 +42,21 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** Runs the main looper until condition holds (answers arrive from the IO thread), at most 10 s. */
+    /**
+     * Runs the main looper until condition holds (answers arrive from the IO thread), at most 10 s.
+     * The time is read before the looper runs, so there is always one last check after the time is up:
+     * an answer that came in during the last sleep still counts.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
+        // nanoTime, as the wall clock may be set while we wait
+        val start = System.nanoTime()
+        while (true) {
+            val timeUp = System.nanoTime() - start >= WAIT_MS * 1_000_000L
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeUp) throw AssertionError("condition not met within ${WAIT_MS / 1000} s")
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met within 10 s")
     }
 
     /** ARouter is static and BaseApplication's init is skipped once it has run: binds it afresh to this test's application. */
